The Q region tests only check whether each placed mob was hit and whether it got the sweet spot's knockdown. They never check how much health a mob lost, although the file's own header promises that they do. A spot could land with the wrong stage's damage, and a mob expected to be missed could still lose health by some path other than the recorded damage event, and no region test would notice. I want each spot in these tests to be able to state the health it must lose. Missed spots should always be checked for full health, and the known per-stage amounts should be pinned across each region.

Today castAt takes spots as {forward, right, height, outcome}. It places one mob per spot, casts the next Q stage, and then reads the recorded damage source for each mob from the hits map. For each spot it makes two assertions. The first is that a source exists exactly when the outcome is not MISS. The second is that, for a hit, the stun type is KNOCKDOWN exactly when the outcome is SWEET. The mob's health never enters castAt. Damage amounts are checked only in the hand-written tests, and those check nonzero amounts only for mobs on the stage's centre line.

That leaves a real gap. The Q1 box, the Q2 fan and the Q3 circle edges are probed only for membership. A spot at forward 6.59 is checked to be a sweet hit, but nothing says it loses 16.5 rather than 10. A Q2 spot just inside the 34.5-degree line is checked to be hit, but nothing says the hit carries the 12.5 stage bonus. The MISS spots have a subtler gap. castAt infers "missed" from the absence of a DEAL_DAMAGE_EVENT_DAMAGE record, not from the mob's health. A mob that loses health through some other path would still pass as a miss.

The numbers I can pin come straight from the existing tests, with the 10.0 attack damage set in spawnPlayerWithSword. Q1 plain deals 10, and the Q1 sweet spot deals 16.5, which is 1.65 times 10. A Q2 hit at forward 2 inside the window deals 12.5, and a Q3 hit at 4.5 outside its sweet spot deals 16. I do not know the Q2 or Q3 sweet-spot damage from anything in this file. So the expected amount has to be optional per spot rather than mandatory, and I only supply it where the value is already established.

That points to an optional fifth slot in each case array, after the outcome in the fourth slot. The comment on MISS, HIT and SWEET already explains that outcomes are doubles so they fit the same double[]. An expected health loss fits just as naturally. Existing four-slot spots keep working unchanged, so every current castAt call still compiles and checks at least what it checks today.

I considered a parallel overload of castAt taking an array of expected damages. That separates each number from its spot, and then the failure message, which is Arrays.toString of the spot, no longer shows the value that was expected. Keeping the value inside the spot means the message shows position, outcome and damage together. I also considered making the damage slot mandatory. That would force me to invent Q2 and Q3 sweet-spot values I cannot justify, so I reject it.

For MISS spots I assert zero health lost whether or not a fifth slot is present. This tightens every existing MISS case in the file without touching its arguments. For HIT and SWEET spots I assert the fifth slot only when the array is longer than four, with a 1e-4 tolerance to match the other damage assertions. damage returns a float, and comparing it against the double slot with a delta works through the double overload. A MISS spot with a stray fifth slot is treated as expecting zero. I say so in the javadoc, so nobody writes a nonzero amount there and expects it to be honoured.

To keep the call sites readable I name the four known amounts as constants next to the outcome codes: Q1_PLAIN at 10, Q1_SWEET at 16.5, Q2_PLAIN at 12.5 and Q3_PLAIN at 16. A comment says they assume the 10 attack damage and, for Q2 and Q3, a hit inside the stage window. Bare 12.5 and 16 literals scattered through the edge tests would hide why each value is right.

Then I fill in the fifth slot where the value is known. In the anchored-region test, the Q2 hit at {2, 1} gets Q2_PLAIN and the Q3 hit at {-1, 0} gets Q3_PLAIN. The comment there changes to say so. In the region-edge test, every Q1 HIT spot gets Q1_PLAIN and both Q1 SWEET spots get Q1_SWEET. Every Q2 HIT spot gets Q2_PLAIN and every Q3 HIT spot gets Q3_PLAIN. The Q2 and Q3 SWEET spots stay at four slots. Take the spot {6.59, 0, 0, SWEET}. Today it passes as long as a KNOCKDOWN source was recorded. With Q1_SWEET added, it also requires the mob to drop from 100 to 83.5. Likewise {3 cos 34.5°, 3 sin 34.5°, 0, HIT} in the fan now also requires exactly 12.5 lost.

The stage bonus depends on the Q2 and Q3 casts falling inside the window after the previous cast. castAt goes through cast(), which ticks the animator to completion just as q2AndQ3HitsInTheWindowGetTheirStageBonus does. So the chained calls in the region tests are in the same position as that test's Q2 and Q3 casts. The window parameter that test changes is set back to 30 before it finishes, so the order of tests does not matter. The Q3 push changes a mob's motion, not its health, so pushed spots still show only the hit's damage.

I also want one test whose purpose is that plain damage does not vary with position inside a stage's region. It covers near and far, left and right, and raised spots. I choose spots whose membership the edge cases already imply. For Q1, {1, 0}, {3, 1} and {4.5, -1, height 1} all sit inside the box short of the sweet line at 5. {6, 0} is sweet and {7, 0} is past 6.6. For Q2, {1, 0} and {2, -1}, at about 26.6 degrees and radius 2.24, are both inside the fan short of 3.5. I keep the raised spot at height 0.5 because the fan's height limit is only known to lie below 2.6. {5, 0} is past 4.8. For Q3, {-1, 0}, {4.5, 0} and {5, 0} lie within 3.2 of forward 2 and outside the sweet spot, which ends by 3.81. {6, 0} is past 5.2.

What this pins down is that a wrong multiplier in any stage's plain hit is caught, because it changes the health of every spot carrying that stage's constant. A wrong sweet multiplier in Q1 is caught the same way. A miss that somehow costs health is caught on every MISS spot in the file. Nothing is dropped: the hit and KNOCKDOWN assertions run exactly as before and in the same order, and the new damage assertion follows them.

@@ -47,6 +47,12 @@
      * double[].
      */
     private static final double MISS = 0, HIT = 1, SWEET = 2;
+    /**
+     * Health lost to one hit with the 10 attack damage set up below: a plain Q1 hit, a Q1 sweet-spot
+     * hit, and Q2 and Q3 hits outside their sweet spots that land inside the stage window. They go
+     * in the optional fifth slot of castAt's arrays.
+     */
+    private static final double Q1_PLAIN = 10, Q1_SWEET = 16.5, Q2_PLAIN = 12.5, Q3_PLAIN = 16;
 
     private ServerLevel level;
     private ServerPlayer player;
@@ -106,7 +112,11 @@
         hits.clear();
     }
 
-    /** Casts the next Q at mobs given as {forward, right, height, MISS, HIT or SWEET}. */
+    /**
+     * Casts the next Q at mobs given as {forward, right, height, MISS, HIT or SWEET}, optionally
+     * followed by the health the mob must lose. A MISS mob must always keep its full health, so a
+     * MISS spot needs no fifth slot.
+     */
     private void castAt(double[]... cases) {
         List<LivingEntity> mobs = new ArrayList<>();
         for (double[] spot : cases) {
@@ -116,13 +126,19 @@
         }
         cast();
         for (int i = 0; i < cases.length; i++) {
-            EpicFightDamageSource source = hits.get(mobs.get(i));
+            LivingEntity mob = mobs.get(i);
+            EpicFightDamageSource source = hits.get(mob);
             String spot = Arrays.toString(cases[i]);
             // The spot's array is the failure message: a hit is expected unless the outcome is
             // MISS, and KNOCKDOWN only for SWEET.
             assertEquals(cases[i][3] != MISS, source != null, spot);
             if (source != null) {
                 assertEquals(cases[i][3] == SWEET, source.stunType == StunType.KNOCKDOWN, spot);
+            }
+            // A missed mob loses nothing; a hit mob loses the fifth slot's amount when one is given.
+            if (cases[i][3] == MISS || cases[i].length > 4) {
+                double expected = cases[i][3] == MISS ? 0 : cases[i][4];
+                assertEquals(expected, damage(mob), 1e-4, spot);
             }
         }
         clearMobs();
@@ -163,10 +179,11 @@
         player.yRot = 0;
         clearMobs();
         // This is the second press, so Q2 (the fan). The next call is Q3 (the circle), whose near
-        // edge reaches back to -1.
-        castAt(new double[] { 2, 1, 0, HIT }, new double[] { 2, 1.6, 0, MISS }, new double[] { 4, 0, 0, SWEET },
-                new double[] { 2, 0, 2.6, MISS }, new double[] { 2, 0, -2.6, MISS });
-        castAt(new double[] { -1, 0, 0, HIT }, new double[] { 5.3, 0, 0, MISS }, new double[] { 2, 1, 0, SWEET });
+        // edge reaches back to -1. Their plain hits lose 12.5 and 16 with the stage bonus.
+        castAt(new double[] { 2, 1, 0, HIT, Q2_PLAIN }, new double[] { 2, 1.6, 0, MISS },
+                new double[] { 4, 0, 0, SWEET }, new double[] { 2, 0, 2.6, MISS }, new double[] { 2, 0, -2.6, MISS });
+        castAt(new double[] { -1, 0, 0, HIT, Q3_PLAIN }, new double[] { 5.3, 0, 0, MISS },
+                new double[] { 2, 1, 0, SWEET });
     }
 
     @Test
@@ -253,27 +270,41 @@
     void regionEdgesHoldJustInsideAndJustOutside() {
         // These are the Q1 box edges: forward from just above 0 to 6.6, sweet from 5, right
         // between -1.314 and 2.004 to within 0.02, and height up to 2.5.
-        castAt(new double[] { 0.01, 0, 0, HIT }, new double[] { -0.01, 0, 0, MISS },
-                new double[] { 6.59, 0, 0, SWEET }, new double[] { 6.61, 0, 0, MISS },
-                new double[] { 4.99, 0, 0, HIT }, new double[] { 5.01, 0, 0, SWEET },
-                new double[] { 1, 2.004, 0, HIT }, new double[] { 1, 2.024, 0, MISS },
-                new double[] { 1, -1.304, 0, HIT }, new double[] { 1, -1.324, 0, MISS },
-                new double[] { 1, 0, 2.49, HIT }, new double[] { 1, 0, 2.51, MISS });
+        // Every hit on the edges loses the plain or sweet amount, not some scaled share of it.
+        castAt(new double[] { 0.01, 0, 0, HIT, Q1_PLAIN }, new double[] { -0.01, 0, 0, MISS },
+                new double[] { 6.59, 0, 0, SWEET, Q1_SWEET }, new double[] { 6.61, 0, 0, MISS },
+                new double[] { 4.99, 0, 0, HIT, Q1_PLAIN }, new double[] { 5.01, 0, 0, SWEET, Q1_SWEET },
+                new double[] { 1, 2.004, 0, HIT, Q1_PLAIN }, new double[] { 1, 2.024, 0, MISS },
+                new double[] { 1, -1.304, 0, HIT, Q1_PLAIN }, new double[] { 1, -1.324, 0, MISS },
+                new double[] { 1, 0, 2.49, HIT, Q1_PLAIN }, new double[] { 1, 0, 2.51, MISS });
         // Q2 is a fan with a half-angle between 34.5 and 35.5 degrees and a reach of 4.8, sweet
         // from 3.5; the origin itself misses.
         double in = Math.toRadians(34.5), out = Math.toRadians(35.5);
         castAt(new double[] { 4.79, 0, 0, SWEET }, new double[] { 4.81, 0, 0, MISS },
-                new double[] { 3.49, 0, 0, HIT }, new double[] { 3.51, 0, 0, SWEET },
-                new double[] { 3 * Math.cos(in), 3 * Math.sin(in), 0, HIT },
+                new double[] { 3.49, 0, 0, HIT, Q2_PLAIN }, new double[] { 3.51, 0, 0, SWEET },
+                new double[] { 3 * Math.cos(in), 3 * Math.sin(in), 0, HIT, Q2_PLAIN },
                 new double[] { 3 * Math.cos(out), 3 * Math.sin(out), 0, MISS },
-                new double[] { 3 * Math.cos(in), -3 * Math.sin(in), 0, HIT },
-                new double[] { 0, 0, 0, MISS }, new double[] { 0.01, 0, 0, HIT });
+                new double[] { 3 * Math.cos(in), -3 * Math.sin(in), 0, HIT, Q2_PLAIN },
+                new double[] { 0, 0, 0, MISS }, new double[] { 0.01, 0, 0, HIT, Q2_PLAIN });
         // The Q3 edges, -1.2 and 5.2 forward and 3.2 to the right at forward 2, fit a circle of
         // radius 3.2 around forward 2, with the sweet spot ending at 3.8.
-        castAt(new double[] { 5.2, 0, 0, HIT }, new double[] { 5.22, 0, 0, MISS },
-                new double[] { -1.2, 0, 0, HIT }, new double[] { -1.22, 0, 0, MISS },
-                new double[] { 2, 3.2, 0, HIT }, new double[] { 2, 3.22, 0, MISS },
-                new double[] { 3.79, 0, 0, SWEET }, new double[] { 3.81, 0, 0, HIT });
+        castAt(new double[] { 5.2, 0, 0, HIT, Q3_PLAIN }, new double[] { 5.22, 0, 0, MISS },
+                new double[] { -1.2, 0, 0, HIT, Q3_PLAIN }, new double[] { -1.22, 0, 0, MISS },
+                new double[] { 2, 3.2, 0, HIT, Q3_PLAIN }, new double[] { 2, 3.22, 0, MISS },
+                new double[] { 3.79, 0, 0, SWEET }, new double[] { 3.81, 0, 0, HIT, Q3_PLAIN });
+    }
+
+    @Test
+    void plainHitsLoseTheirStageDamageAnywhereInTheRegion() {
+        // Outside the sweet spots, Q1 deals its plain 10, Q2 its 12.5 and Q3 its 16 near or far,
+        // left or right, low or raised; a miss in the same cast loses nothing.
+        castAt(new double[] { 1, 0, 0, HIT, Q1_PLAIN }, new double[] { 3, 1, 0, HIT, Q1_PLAIN },
+                new double[] { 4.5, -1, 1, HIT, Q1_PLAIN }, new double[] { 6, 0, 0, SWEET, Q1_SWEET },
+                new double[] { 7, 0, 0, MISS });
+        castAt(new double[] { 1, 0, 0, HIT, Q2_PLAIN }, new double[] { 2, -1, 0, HIT, Q2_PLAIN },
+                new double[] { 3, 0, 0.5, HIT, Q2_PLAIN }, new double[] { 5, 0, 0, MISS });
+        castAt(new double[] { -1, 0, 0, HIT, Q3_PLAIN }, new double[] { 4.5, 0, 0, HIT, Q3_PLAIN },
+                new double[] { 5, 0, 0, HIT, Q3_PLAIN }, new double[] { 6, 0, 0, MISS });
     }
 
     @Test
